The GIF encoder test only exercises one kind of picture: 150x97 frames of random noise and a coordinate gradient. That input stresses the LZW table filling and restarting. It never stresses the opposite case, where large flat areas and stripes produce very long runs of one colour index and long LZW strings. A bug there would go unnoticed.

I want a second round trip through the encoder and the JDK GIF reader using flat, striped and two-tone frames at a different frame size. It should be held to the same frame-count, frame-size and per-pixel colour tolerance as the existing case.

The present test builds three 150x97 bitmaps. Frame 1 is a gradient from `Color.rgb(x, y, x ^ y)`, and frames 0 and 2 are opaque random noise from a seeded `Random`. It feeds frame 0 through `setFirstFrame` before `start` and the other two through `addFrame`, then calls `finish`. It reads the file back with the ImageIO GIF reader and checks that `getNumImages(true)` is 3, that each frame is 150 by 97, and that every pixel matches within 19 on red and green and 43 on blue. All of that checking sits inline in the one test method, with the width, height and frame count written as literals.

Noise makes nearly every neighbouring pixel a different index. The LZW dictionary therefore fills with short strings and hits its limit often, which is the case the test's own comment names. The other half of LZW behaviour never runs. With a flat region the encoder keeps extending the same string, and the codes it emits stand for ever longer runs. Off-by-one mistakes in string extension, or in the code emitted just before a row or frame ends inside a long run, show up only there. No input in the file produces such runs, and the frame size never changes, so a size accidentally fixed somewhere in the encoder would also pass.

I want a second fixture that is mostly runs: a frame of one colour, a frame of horizontal stripes eight rows high, and a frame that is black on the left half and white on the right. I also want a different size, 200x120. Each stripe is then 200 times 8, or 1600 identical pixels, and the flat frame is 24000 pixels of `Color.rgb(200, 40, 90)`. For the stripe frame, rows 0 to 7 give (0/8)%2 = 0 and so take `Color.rgb(10, 120, 240)`. Row 8 gives (8/8)%2 = 1 and takes `Color.rgb(250, 250, 30)`. Row 16 returns to blue. In the split frame, x = 99 is black and x = 100 is white. These few distinct colours also give the colour reduction an easy palette, so the existing tolerances stay meaningful and need no loosening.

The same encode-and-read sequence is needed twice, so I am pulling it into two private helpers. One writes `frames[0]` through `setFirstFrame`, calls `start`, loops the remaining frames through `addFrame`, calls `finish` and returns the temp file. The other opens the reader and runs the checks. I considered copying the block into the new test instead. That would duplicate about thirty lines of reader handling, and the two copies would drift apart when a check is later sharpened. A parameterised runner is another option, but it would change how the existing test is declared and reported for little gain with only two fixtures.

Moving the checks into a helper forces the literals to become data, and that tightens them. The frame count is now `frames.length`. The expected width and height come from `frames[f].getWidth()` and `getHeight()`. The pixel loops run over the image's height and width, and those have just been asserted equal to the bitmap's. For the existing 150x97 fixture these evaluate to exactly 3, 150 and 97, so that test checks the same things as before. Under the current inline lines, the 200x120 fixture would fail at once on `assertEquals(150, image.getWidth())`, even if the encoder were correct. That is why the checks must follow the bitmaps rather than stay fixed.

The tolerance expression stays character for character: red and green within 19, blue within 43, with `got` unpacked by shifting 16 and 8. The failure message still names the frame and coordinates. No check is dropped or loosened. The `getNumImages(true)` comment changes from "two from addFrame" to "the rest from addFrame", because the count is no longer written as 3 in the helper.

The encoding order has to stay as it is: `setFirstFrame` before `start`, then `addFrame` for the rest. That is the path the existing test pins down, and the new fixture should reach the encoder the same way. The only difference between the two tests is then the pixel content and size. The helper's loop starts at index 1 so the first frame is not written twice.

The file header describes a single 150x97 fixture and would become false. I am rewording it to cover both sets of frames and both sizes, while keeping its account of the setFirstFrame, addFrame and finish order. The first test's comment about the fixed seed stays, because the noise frames are still built inline with it. The new test gets a short comment saying why it exists: long runs of one index make the LZW strings grow long instead of the table filling with short ones.

No new imports are needed, since `Color.BLACK`, `Color.WHITE` and `File` are already reachable through existing imports. A failure in the new case would point at the encoder's handling of long runs, or at frame dimensions other than 150x97. In either case the assertion message gives the frame index and the exact pixel.

@@ -1,7 +1,8 @@
 /*
- * Encodes three 150x97 frames with VideoGifEncoder and reads the file back through the JDK's
+ * Encodes sets of three frames with VideoGifEncoder and reads each file back through the JDK's
  * ImageIO GIF reader, checking the frame count, the frame size and every pixel within a colour
- * tolerance. The first frame goes in through setFirstFrame before start, the other two through
+ * tolerance. One set is 150x97 noise and a gradient, the other 200x120 flat areas and stripes. In
+ * both, the first frame goes in through setFirstFrame before start, the other two through
  * addFrame, and finish runs before the file is read.
  */
 package com.camera.function.main.gif;
@@ -45,26 +46,64 @@
                 }
             }
         }
+        assertDecodesTo(encode(frames), frames);
+    }
+
+    /**
+     * Flat areas and stripes give long runs of one index, so the LZW strings grow long instead of
+     * the table filling with short ones; every pixel must still come back.
+     */
+    @Test
+    public void flatAndStripedFramesDecodeToTheirPixels() throws Exception {
+        Bitmap[] frames = new Bitmap[3];
+        for (int f = 0; f < frames.length; f++) {
+            frames[f] = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+            for (int y = 0; y < 120; y++) {
+                for (int x = 0; x < 200; x++) {
+                    int colour;
+                    if (f == 0) {
+                        // One colour over the whole frame.
+                        colour = Color.rgb(200, 40, 90);
+                    } else if (f == 1) {
+                        // Horizontal stripes eight rows high.
+                        colour = (y / 8) % 2 == 0 ? Color.rgb(10, 120, 240) : Color.rgb(250, 250, 30);
+                    } else {
+                        // Black on the left half, white on the right.
+                        colour = x < 100 ? Color.BLACK : Color.WHITE;
+                    }
+                    frames[f].setPixel(x, y, colour);
+                }
+            }
+        }
+        assertDecodesTo(encode(frames), frames);
+    }
+
+    /** Writes frames[0] through setFirstFrame before start and the rest through addFrame. */
+    private static File encode(Bitmap[] frames) throws Exception {
         File gif = File.createTempFile("frames", ".gif");
         VideoGifEncoder encoder = new VideoGifEncoder();
         encoder.setFirstFrame(frames[0]);
         encoder.start(gif.getPath());
-        encoder.addFrame(frames[1]);
-        encoder.addFrame(frames[2]);
+        for (int f = 1; f < frames.length; f++) {
+            encoder.addFrame(frames[f]);
+        }
         encoder.finish();
+        return gif;
+    }
 
+    private static void assertDecodesTo(File gif, Bitmap[] frames) throws Exception {
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
             reader.setInput(in);
             // getNumImages(true) scans the whole stream, so the count is the frames actually
-            // written: one from setFirstFrame and two from addFrame.
-            assertEquals(3, reader.getNumImages(true));
+            // written: one from setFirstFrame and the rest from addFrame.
+            assertEquals(frames.length, reader.getNumImages(true));
             for (int f = 0; f < frames.length; f++) {
                 BufferedImage image = reader.read(f);
-                assertEquals(150, image.getWidth());
-                assertEquals(97, image.getHeight());
-                for (int y = 0; y < 97; y++) {
-                    for (int x = 0; x < 150; x++) {
+                assertEquals(frames[f].getWidth(), image.getWidth());
+                assertEquals(frames[f].getHeight(), image.getHeight());
+                for (int y = 0; y < image.getHeight(); y++) {
+                    for (int x = 0; x < image.getWidth(); x++) {
                         int want = frames[f].getPixel(x, y);
                         int got = image.getRGB(x, y);
                         // getRGB packs the colour as 0xAARRGGBB, so shifting by 16 and 8 picks red
